The publications test walks one long scenario and leaves several promised behaviours unchecked. It never shows that the first provider resolves while it is still live. It never checks how many ids are listed before anything is withdrawn. Publish order is only shown for two providers, and never after a provider in the middle leaves. Nothing covers withdrawing a provider and publishing it again, what a new service starts with, or whether its scope stays put. These cases should be pinned down so that changes to id handling or revision counting show up at once.

The existing scenario publishes a press for plates and gears and an assembler for gears. It checks that gears lists the press id before the assembler id, and that the assembler resolves to itself. Resolution is only checked for the assembler. The press id is never shown to resolve to the press while it is live. The header promises that ids resolve to the live provider until withdrawn, so half of that promise goes untested. The count of listed ids is also only checked after a withdraw, never while both providers are published.

Publish order is the main thing a pattern's list promises, and it is only shown for the trivial case: two providers, nothing removed between them. An implementation could rebuild a pattern's list on each withdraw by swapping the last id into the removed slot. That would pass today and still reorder providers. A case with three providers on gears, where the middle one is withdrawn, catches this. With ids first, second and third, the list must read first then third afterwards.

Republishing is not covered at all. Suppose a provider is withdrawn and then published again. Its old id must stay dead, since otherwise a stale id held by a planner would quietly resolve again. The new id must land behind the providers that stayed published. For example, publish the press on plates, then an assembler on plates, withdraw the press and publish it again. Plates should then list the assembler id followed by the new press id. The old press id should resolve to null and the new one to the press. There are three publishes and one withdraw, so the publication revision reads 4. This follows the counting the existing comments state: each publish and each real withdraw adds one.

The scope assertion only compares a used service with a fresh one. It says nothing about whether a service keeps its scope while providers come and go. If the scope shifted on publish, ids of one service could stop matching its own scope, and "ids of two services never meet" would mean little. A fresh-service case can read the scope first, publish and withdraw once, and expect the same scope. The same case can pin the starting state: no provider ids, an empty list for plates, and both revisions at zero. Zero follows from the stated counts. Two publishes give planning revision 2, and two publishes plus one withdraw give publication revision 3.

I could split the long scenario into small tests with shared fields for the providers and service. That would force me to rework the absolute revision checks, because the final 5 only holds after the earlier steps. I keep the scenario intact, so no check is loosened, and add separate tests beside it. The new tests each build their own service and providers, following the scenario's own style of anonymous empty providers compared by reference. Inside the scenario I only sharpen it. The press must resolve to itself next to the assembler check, and two ids must be listed before anything is withdrawn.

The duplicate-listing step withdraws a provider that lists plates twice. It then checks only that plates is empty and that the revision reaches 5. It does not show that withdrawing that provider leaves another provider's pattern alone. The assembler is still published for gears at that point, so gears must still hold exactly the assembler id. That check guards against a withdraw that clears more lists than the withdrawn provider touched.

Edge cases I avoid asserting: whether a doubly listed pattern stores the id once or twice while published, and the order of the all-providers listing when more than one id is present. Neither is promised anywhere I can point to, so I only count the ids there. Whether the planning revision moves on withdraw is also left alone, since the existing comments only tie it to publishes.

Nothing outside the test changes, and no new imports are needed. The file already imports ObjectArrayList, the two interfaces, and every assertion used. The header comment currently speaks of one test following the counters. It should say tests, and mention republishing and the stable scope, so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks that `CraftingProviderPublications` keeps, for each pattern, the ids of providers that
- * list it, in publish order. Ids resolve to the live provider until it is withdrawn. The test
- * follows the two revision counters through publish and withdraw calls and checks that each
- * instance has its own scope. The same object is read through its
+ * list it, in publish order. Ids resolve to the live provider until it is withdrawn, and a provider
+ * published again gets a fresh id. The tests follow the two revision counters through publish and
+ * withdraw calls and check that each instance has its own, stable scope. The same object is read through its
  * `CraftingProviderPublicationIndex` view.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.dispatch;
@@ -49,6 +49,8 @@
         // The press was published first, so its id comes first for gears.
         assertEquals(ObjectArrayList.of(pressId, assemblerId), index.providerIdsFor(gears));
         assertSame(assembler, index.resolveLiveProvider(assemblerId));
+        assertSame(press, index.resolveLiveProvider(pressId));
+        assertEquals(2, index.providerIds().size());
         // Two publishes give planning revision 2.
         assertEquals(2L, index.planningRevision());
 
@@ -67,7 +69,63 @@
         publications.dataEnergistics$unpublishProvider(publications.dataEnergistics$publishProvider(press, ObjectArrayList.of(plates, plates)));
         assertTrue(index.providerIdsFor(plates).isEmpty());
         assertEquals(5L, index.publicationRevision());
+        // Withdrawing that provider leaves the assembler's gears listing alone.
+        assertEquals(ObjectArrayList.of(assemblerId), index.providerIdsFor(gears));
         // Each service has its own scope, so ids of two services never meet.
         assertNotEquals(index.publicationScope(), new CraftingProviderPublications().publicationScope());
     }
+
+    @Test
+    void providersSharingAPatternKeepPublishOrderAcrossWithdrawals() {
+        var publications = new CraftingProviderPublications();
+        CraftingProviderPublicationIndex index = publications;
+        var firstId = publications.dataEnergistics$publishProvider(new ICraftingProvider() {
+        }, ObjectArrayList.of(gears));
+        var secondId = publications.dataEnergistics$publishProvider(new ICraftingProvider() {
+        }, ObjectArrayList.of(gears));
+        var thirdId = publications.dataEnergistics$publishProvider(new ICraftingProvider() {
+        }, ObjectArrayList.of(gears));
+
+        // Withdrawing the middle provider closes the gap without reordering the others.
+        publications.dataEnergistics$unpublishProvider(secondId);
+        assertEquals(ObjectArrayList.of(firstId, thirdId), index.providerIdsFor(gears));
+        assertEquals(2, index.providerIds().size());
+    }
+
+    @Test
+    void republishedProviderGetsAFreshIdBehindTheOthers() {
+        var publications = new CraftingProviderPublications();
+        CraftingProviderPublicationIndex index = publications;
+        ICraftingProvider press = new ICraftingProvider() {
+        };
+        var pressId = publications.dataEnergistics$publishProvider(press, ObjectArrayList.of(plates));
+        var assemblerId = publications.dataEnergistics$publishProvider(new ICraftingProvider() {
+        }, ObjectArrayList.of(plates));
+        publications.dataEnergistics$unpublishProvider(pressId);
+        var republishedId = publications.dataEnergistics$publishProvider(press, ObjectArrayList.of(plates));
+
+        // The old id stays dead, and the same provider comes back under a new id after the assembler.
+        assertNotEquals(pressId, republishedId);
+        assertNull(index.resolveLiveProvider(pressId));
+        assertSame(press, index.resolveLiveProvider(republishedId));
+        assertEquals(ObjectArrayList.of(assemblerId, republishedId), index.providerIdsFor(plates));
+        // Three publishes and one withdraw make 4.
+        assertEquals(4L, index.publicationRevision());
+    }
+
+    @Test
+    void freshServiceIsEmptyAndKeepsItsScope() {
+        var publications = new CraftingProviderPublications();
+        CraftingProviderPublicationIndex index = publications;
+        var scope = index.publicationScope();
+        assertTrue(index.providerIds().isEmpty());
+        assertTrue(index.providerIdsFor(plates).isEmpty());
+        assertEquals(0L, index.publicationRevision());
+        assertEquals(0L, index.planningRevision());
+
+        // Providers coming and going do not move the scope.
+        publications.dataEnergistics$unpublishProvider(publications.dataEnergistics$publishProvider(new ICraftingProvider() {
+        }, ObjectArrayList.of(plates)));
+        assertEquals(scope, index.publicationScope());
+    }
 }
